Delete mode on the saved-wallpapers screen does not hold. Each time the screen starts, the wallpaper list reloads and the delete buttons disappear, even though the parent screen is still in delete mode. Turning delete mode on before this page is attached crashes, and doing it before the items load does nothing. The requested mode should persist and apply to whatever list is showing.

Today setDeleteMode does its work in one place and at one moment. It fetches the view model, reads itemsLiveData, and if a list is present it flips every item's flag in place and republishes the same list. Nothing remembers the requested mode. That matters because onStart launches a fresh load on every start. Once the load finishes, the view model almost certainly publishes a new list whose items carry their default flag, and the earlier setHasDelete calls are lost. If itemsLiveData is still null when the call comes in, the request is dropped silently. The parent pager calls setDeleteMode on the fragment at a given position in its list, which may not be attached yet. getViewModel goes through a lazy scoped to this fragment's store, and that store cannot be reached before attach, so the call throws.

The fix is to make the fragment own the requested mode. I keep a deleteMode field that setDeleteMode always writes. Only when the fragment is added does it go on to apply the mode to the current list. Applying happens in one private helper: it sets each item's flag, records the list instance as synced, and republishes it. In setupObservers I add an observer on itemsLiveData, bound to the view lifecycle like the others, that calls the helper whenever a list arrives that is not the synced instance. I compare by instance because the item class only exposes setHasDelete to me, so I can't check whether the flags already match. The instance check also ends the loop: the republish triggered by the helper comes back with the synced list and is skipped. The file writes other library types fully qualified, so I refer to androidx.lifecycle.Observer the same way and need no new import.

I prefer this to fixing flags inside UiChangeObserver or relying on observer order. The existing observer watches itemsAlias, and that may be a different LiveData, so running before it can't be guaranteed. Republishing after the flags are set means every downstream observer receives a consistent list no matter the order. The cost is one extra dispatch per freshly loaded list.

Two examples. Delete mode is on, the user leaves and comes back. Today onStart reloads, the new list arrives with default flags and the delete buttons vanish. With the change, the observer sees a new instance, sets every flag to true and republishes, so the buttons stay. In the second case, setDeleteMode(true) reaches a page that has not been attached. Today getViewModel throws. With the change, the field holds true and the call returns. Once the view is set up and the load delivers its list, the observer applies true.

Edge cases: a null list is ignored by both paths. Turning delete mode off after a reload works the same way, because the helper writes the stored value whatever it is. A test should pin down that delete mode survives a reload triggered by a second onStart, and that calling setDeleteMode before attach neither throws nor is forgotten. The setupObservers comment that says "both observers" has to be reworded now that there are three.

@@ -105,15 +105,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Last requested delete mode. Kept here so it survives reloads and requests made before the
+     * items or the view model exist.
+     */
+    private boolean deleteMode;
+    /** The list instance whose flags already match deleteMode. */
+    private List<WallpaperManagerItem> syncedItems;
+
     @Override
     public final void setDeleteMode(boolean enabled) {
-        WallpaperManagementViewModel viewModel = getViewModel();
-        List<WallpaperManagerItem> value = viewModel.itemsLiveData.getValue();
+        this.deleteMode = enabled;
+        if (!isAdded()) {
+            // The view model store is not reachable yet; the items observer applies the mode later.
+            return;
+        }
+        applyDeleteMode(getViewModel().itemsLiveData.getValue());
+    }
+
+    private void applyDeleteMode(List<WallpaperManagerItem> value) {
         if (value != null) {
             for (WallpaperManagerItem wallpaperManagerItem : value) {
-                wallpaperManagerItem.setHasDelete(enabled);
+                wallpaperManagerItem.setHasDelete(this.deleteMode);
             }
-            viewModel.itemsLiveData.setValue(value);
+            this.syncedItems = value;
+            getViewModel().itemsLiveData.setValue(value);
         }
     }
 
@@ -130,8 +146,17 @@
         // slot.
         adConfigRegistry.createView(frameLayout, "native6", null, requireActivity);
         adConfigRegistry.show(requireActivity, "native6", null);
-        // Both observers are tied to the view lifecycle, so they detach when the view is destroyed
+        // All observers are tied to the view lifecycle, so they detach when the view is destroyed
         // and are added again on the next setup.
+        // Every newly loaded list gets the current delete mode and is published again.
+        getViewModel().itemsLiveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<List<WallpaperManagerItem>>() {
+            @Override
+            public void onChanged(List<WallpaperManagerItem> items) {
+                if (items != null && items != syncedItems) {
+                    applyDeleteMode(items);
+                }
+            }
+        });
         getViewModel().emptyAlias.observe(getViewLifecycleOwner(), new ViewUpdateObserver(this, 5));
         getViewModel().itemsAlias.observe(getViewLifecycleOwner(), new UiChangeObserver(this, 7));
     }
